When a vehicle document has no identifier yet, its display label shows text like "VRT40 - null" or "Vehicle Registration - " with a dangling separator. The label should show just the form name in that case and keep the " - identifier" form when an identifier exists.

The display label is built lazily on the first call to getDcTypeFormToDisplay. For Vehicle Registration, VRT40, Vehicle Birth Cert, Batch Birth Cert ID and Amended Registration, it concatenates the fixed form name, " - " and an identifier: idBirthcertNum, idStatCode or idFile. The comment above the branches already says a null suffix becomes the text "null". Many documents probably have no birth cert number or stat code, so users see labels such as "VRT40 - null", or "Vehicle Registration - " when the value is an empty string. Neither label is useful on screen.

I want one small static helper that joins a label and an identifier and returns the bare label when the identifier is null or only whitespace. All five branches then call it. Adding a null check inline in each branch would repeat the same condition five times, and apart from the idEntity reset in Batch Birth Cert ID the branches already differ only in name and identifier, so a shared helper keeps them uniform. The identifier is appended as it is, without trimming, so labels that already look right do not change. The default branch, which shows the trimmed dcTypeForm, stays as it is.

Edge cases: an identifier of spaces only is treated as missing, the same as null or "". Batch Birth Cert ID still blanks idEntity, and idFileDisplay is still derived afterwards from idFile, so those side effects do not change. Only the label text changes, and only for documents whose identifier is missing. The comment that describes null suffixes as "null" has to be corrected. A test should cover the five form types with null, "" and "  " identifiers, plus one present identifier to confirm the joined form is unchanged.

Examples: for dcTypeForm " vrt40 " with idStatCode "A1", both the old and new code give "VRT40 - A1". With idStatCode null, the old code gives "VRT40 - null" and the new code gives "VRT40". For "Vehicle Registration" with idBirthcertNum "", the old code gives "Vehicle Registration - " and the new code gives "Vehicle Registration".

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Joins a form label and its identifier as "label - identifier". When the identifier is null or
+	 * blank the plain label is returned, so documents without one show no dangling separator.
+	 */
+	private static String withIdentifier(String label, String identifier)
+	{
+		if (identifier == null || identifier.trim().length() == 0)
+			return label;
+		return label + " - " + identifier;
+	}
+
+	/**
 	 * Returns at once when the label is already set, whether by an earlier call or by the setter.
 	 * Setting the label through setDcTypeFormToDisplay beforehand therefore also skips the
 	 * idFileDisplay step. dcTypeForm must be non-null here, since trim() is called on it.
@@ -116,32 +127,32 @@
 			return;
 
 		// Each test trims dcTypeForm and ignores case, but the label uses the fixed spelling. For
-		// example, " vrt40 " with idStatCode "A1" yields "VRT40 - A1". A null suffix is
-		// concatenated as the text "null".
+		// example, " vrt40 " with idStatCode "A1" yields "VRT40 - A1". A null or blank suffix
+		// leaves just the form name, so idStatCode null yields "VRT40".
 		if (this.dcTypeForm.trim().equalsIgnoreCase("Vehicle Registration"))
 		{
 			// Vehicle Registration, Vehicle Birth Cert and Amended Registration all append
 			// idBirthcertNum. VRT40 appends idStatCode, and Batch Birth Cert ID appends idFile.
-			this.setDcTypeFormToDisplay("Vehicle Registration" + " - " + getIdBirthcertNum());
+			this.setDcTypeFormToDisplay(withIdentifier("Vehicle Registration", getIdBirthcertNum()));
 		}
 		else if (this.dcTypeForm.trim().equalsIgnoreCase("VRT40"))
 		{
-			this.setDcTypeFormToDisplay("VRT40" + " - " + getIdStatCode());
+			this.setDcTypeFormToDisplay(withIdentifier("VRT40", getIdStatCode()));
 		}
 		else if (this.dcTypeForm.trim().equalsIgnoreCase("Vehicle Birth Cert"))
 		{
-			this.setDcTypeFormToDisplay("Vehicle Birth Cert" + " - " + getIdBirthcertNum());
+			this.setDcTypeFormToDisplay(withIdentifier("Vehicle Birth Cert", getIdBirthcertNum()));
 		}
 		else if (this.dcTypeForm.trim().equalsIgnoreCase("Batch Birth Cert ID"))
 		{
-			this.setDcTypeFormToDisplay("Batch Birth Cert ID" + " - " + getIdFile());
+			this.setDcTypeFormToDisplay(withIdentifier("Batch Birth Cert ID", getIdFile()));
 			// Only this branch also sets idEntity to an empty string, so reading the label changes
 			// the entity id for this form type.
 			this.setIdEntity("");
 		}
 		else if (this.dcTypeForm.trim().equalsIgnoreCase("Amended Registration"))
 		{
-			this.setDcTypeFormToDisplay("Amended Registration" + " - " + getIdBirthcertNum());
+			this.setDcTypeFormToDisplay(withIdentifier("Amended Registration", getIdBirthcertNum()));
 		}
 		else
 			this.setDcTypeFormToDisplay(this.dcTypeForm.trim());
